The start command prints one line per grid cell, but when a cell begins with a photo it prints only "(photo first)". That cell's headline never appears in the output, even though it is there a little further down the cell. It also does not say how many cells the grid holds, so an empty or short grid is easy to miss. Each cell's line should show the cell's headline text, wherever it sits in the cell, and still mark cells that lead with a photo. The output should also give the number of cells before the per-cell lines.

Right now the cell loop casts each child of the grid layout to a ViewGroup and looks only at its child at index 0. If that view is a TextView, its text is printed as the headline. Anything else gets the fixed text "(photo first)". That check is too shallow. The headline text is still in the cell, but it is not read.

Take a cell whose first child is an ImageView and whose second is a TextView showing "Budget passed". The present loop prints "Cell 2: (photo first)". The point of the start command is to show what the first load put on screen, and that line shows nothing of it. The headline also cannot be assumed to sit at index 1. It may be nested in another group inside the cell, so looking at the next child would only move the problem.

So I want a small static helper that walks the view tree depth first and returns the first TextView with non-empty text, or null if there is none. It goes at the end of the class, after start. The depth-first order matters: "first text in the cell" should match what a reader sees first, and layouts put views in reading order. Empty TextViews are skipped because a cell may hold a blank caption or placeholder before the real headline. Reporting a blank there would look like the old gap under another name. Buttons are TextView subclasses and would also match, but a grid cell is unlikely to start with one. If it does, printing its label is still more informative than a fixed marker.

The "(photo first)" information is still worth keeping, because it says something about the cell's layout that the text alone does not. I keep the marker as a suffix. It is added only when the cell's first child exists and is not a TextView. The cell in the example then prints "Cell 2: Budget passed (photo first)". A cell whose first child is a TextView reading "Rain expected" still prints "Cell 1: Rain expected", exactly as today. Lines for cells whose first child is a TextView with text are unchanged, and the extra detail appears only where the old output had none.

Empty cells are an edge case. Before, getChildAt(0) on a cell with no children returned null, the instanceof test failed, and the line said "(photo first)", which was simply wrong. With the new lines the helper finds nothing and the line reads "(no text)". Because the first child is null, no photo marker is added. A cell whose only content is a photo, with no text anywhere, prints "(no text) (photo first)". That is accurate and easy to spot.

Printing the cell count, as "Grid cells: " followed by getChildCount() just before the loop, costs one line. It makes a grid that drew fewer cells than expected visible without counting the lines. It sits between the default category line and the cell lines, so the order of the other output stays the same.

The class comment says the command prints "each cell's headline". It needs to say that the headline is the first text in the cell, that photo-first cells are marked, and that the cell count comes first. Otherwise the comment would describe the old behaviour. The menu printing, the wait for icons and the screenshot code are left alone; they serve other parts of the output. No new imports are needed, because View, ViewGroup and TextView are already imported.

This class is the start command rather than one of the tests run by mvn, so there is nothing to assert. The check is the printed output itself. Every cell of the first load should show real headline text, photo-first cells should carry the marker, and the count should equal the number of cell lines. Someone reading the screenshot next to the output should be able to match each line to a tile.

@@ -24,8 +24,10 @@
 /**
  * The start command (see README): starts the news service stand-in and launches NewsPaper in
  * Robolectric as Android does, on an empty database; when the first load has drawn the grid it
- * prints the default category, each cell's headline and the menu's categories, and saves a
- * screenshot in target/newspaper.png. Not one of the tests of `mvn -B test`.
+ * prints the default category, the number of cells, each cell's headline (the first text found
+ * in the cell, marked "(photo first)" when the cell starts with something other than text) and
+ * the menu's categories, and saves a screenshot in target/newspaper.png. Not one of the tests of
+ * `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,14 @@
 
 		System.out.println("Default category: " + activity.currentCategory.getText());
 		RelativeLayout grid = (RelativeLayout) activity.findViewById(R.id.grid_layout);
+		System.out.println("Grid cells: " + grid.getChildCount());
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			View headline = ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+			ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+			TextView headline = firstText(cell);
+			View first = cell.getChildAt(0);
 			System.out.println("Cell " + (i + 1) + ": "
-					+ (headline instanceof TextView ? ((TextView) headline).getText() : "(photo first)"));
+					+ (headline == null ? "(no text)" : headline.getText())
+					+ (first != null && !(first instanceof TextView) ? " (photo first)" : ""));
 		}
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			System.out.println("Menu: " + ((TextView) menu.getChildAt(i).findViewById(R.id.text_category_name)).getText());
@@ -70,4 +76,24 @@
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * The first TextView with some text in the tree under view, searched depth first in child
+	 * order, or null when there is none.
+	 */
+	private static TextView firstText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
